Pages may spell an attribute's name in another case than the bean does, so BufferSize reaches bufferSize when it is included, excluded, ordered or made read only. A chooser registered that way is silently ignored: the attribute comes out as an ordinary field, or not at all if its type is not simple. An attribute included under two spellings also survives being excluded. Every name a page gives should be matched by the same rule, choosers included, and an exclusion should always win. If a chooser is registered under several spellings, the bean's own spelling takes precedence.

The end tag collects names from five sources: includes, excludes, choosers, order and readonlyFields. Four of them go through key, which accepts an exact attribute name or, failing that, one differing only in case. Choosers do not. Both the selection loop and renderAttribute ask choosers.containsKey with the bean's own attribute name, while the map holds whatever the page wrote.

This matters because pages do use the capitalised style. One sets the order to "BufferSize,CacheTopics,RecoverAction" and another sets readonlyFields to "Base64DecodingRequired". The chooser tag registers name.trim(), so the page's case reaches the map untouched. A page author who has seen BufferSize work in an order list will probably expect it to work for a chooser too, and nothing signals that it does not.

Take a bean with an int attribute bufferSize and a chooser registered as BufferSize with the items expression "sizes". Today containsKey("bufferSize") is false, so the attribute is selected only because int is simple, and renderAttribute falls through to a TextTag. With a single matching rule the registration lands on bufferSize, and a ChooserField is created with availableItems "sizes". If the type were a List, the present code would drop the attribute altogether when there are no includes, whereas it should appear as a chooser.

There is a second consequence of resolving names piecemeal. The selected attributes are a list, and include only suppresses repeats of the same spelling. Including both BufferSize and bufferSize therefore puts bufferSize in the list twice. Excluding bufferSize calls attributes.remove once, which takes out one occurrence, and the later loop happily shows the other. That contradicts the comment saying that excluding a name also wins over including it.

For that input the present lines go from [bufferSize, bufferSize] to [bufferSize], and one field is rendered. Under a set the selection starts as {bufferSize} and ends empty, so nothing is rendered. Without the exclusion both versions show the attribute once, since the final ordering already skips names it holds.

The smallest repair would be to resolve the chooser keys before the selection loop and leave everything else alone. I don't like that, because the cause is that each source carries its own copy of the lookup. The expression that calls key twice and falls back to the raw name appears for excludes, order and readonlyFields, and the include loop has a variant. A sixth source would be just as easy to forget.

Normalising inside include, exclude and chooser is not attractive either. Those run while the body is being evaluated, and the bean's attributes are only introspected in doEndTag. Lower-casing the names at registration would also lose the distinction key makes today between two attributes foo and Foo, where an exact spelling must reach only its own attribute.

So I make the attribute itself the unit of work. A small private class, Attribute, holds the name, the type, the chooser's availableItems and whether the page asked for read only. The introspection method returns a map of these, and find turns a page's name into one of them or null. findAll does the same for a collection and returns a LinkedHashSet, which preserves sequence and removes the duplicates that defeat exclusion.

With that in place the steps become short set operations. Selection is either all simple or chooser-backed attributes in the bean's order, or the included ones in include order, minus the excluded ones. Ordering takes the attributes named in order, keeps those selected, then adds the rest. For order "B,A" on A, B, C this still yields B, A, C. Names that match nothing disappear in findAll. Today the unresolved ones from excludes, order and readonlyFields are carried along as raw strings, but they never equal a bean attribute, so they have no effect either.

Choosers need a rule for a collision that could not happen before. If a page registers both BufferSize and bufferSize, today only bufferSize counts, and that must stay so. I let the bean's own spelling win whenever it is registered; otherwise the later spelling applies. When the bean has both foo and Foo, find tries the exact name first, so a chooser on Foo never spills over to foo.

I use a null availableItems to mean that there is no chooser. The chooser tag calls availableItems.trim() before registering, so a registered value is never null on that path, and an empty string still counts as a chooser. A separate flag would only describe a state the caller cannot produce.

The bean's own read-only check stays in the rendering loop and is still consulted only for attributes that are shown and not already listed in readonlyFields. Asking it for every attribute up front would be tidier, but ConsoleDynaActionForm may do real work there, and that would have to be checked first. The choice of field by type in renderAttribute also stays; only the source of the name, the type and the chooser changes.

One tiny difference comes with the exact lookup. key decides whether a name is itself an attribute by looking for a non-null type, so an attribute declared without a type could lose to an earlier one that differs in case. The new lookup finds the attribute object regardless of its type. That is what the comment there already promises, and I expect no real bean to depend on the other behaviour.

Tests should pin a chooser registered as BufferSize on a bean with bufferSize, once with a simple type and once with a List type and no includes. They should also cover both chooser spellings registered in either order, with the bean's spelling winning, and an attribute included under two spellings and excluded once, which must not appear. A bean with foo and Foo is worth one case, and an order list naming an excluded attribute should confirm that ordering never brings it back.

@@ -1,7 +1,8 @@
 /*
  * Builds one form field per attribute of the enclosing console form's bean, with no tag per field.
  * The start tag clears the include, exclude and chooser registrations, and the body's attribute
- * tags fill them in. At the end tag the bean's attributes are introspected, selected, ordered and
+ * tags fill them in. At the end tag the bean's attributes are introspected, every name the page
+ * gives is matched to one of them by the same rule, and the attributes are selected, ordered and
  * marked read-only. A field tag is then created and driven through its whole lifecycle for each
  * attribute. The registrations are per-use instance state, so the body must run before doEndTag
  * reads them.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
  * The body's {@link IncludeAttributeTag}s restrict the attributes to the ones they name,
  * {@link ExcludeAttributeTag}s leave attributes out and {@link ChooserAttributeTag}s show an
  * attribute as a chooser. {@code order} lists attributes that come first, in that order;
- * {@code readonlyFields} lists attributes shown read only.
+ * {@code readonlyFields} lists attributes shown read only. All of these may spell an attribute's
+ * name in another case than the bean does; an attribute of exactly the given name is preferred.
  */
 public class ReflectingFormFieldsTag extends TagSupport {
 
@@ -50,10 +53,26 @@
     private final List<String> included = new ArrayList<>();
     private final Set<String> excluded = new HashSet<>();
     /**
-     * Maps an attribute to its chooser's availableItems; an attribute with a chooser is shown even
-     * when its type is not simple.
+     * Maps an attribute, as the page spells it, to its chooser's availableItems; an attribute with
+     * a chooser is shown even when its type is not simple.
      */
     private final Map<String, String> choosers = new LinkedHashMap<>();
+
+    /** An attribute of the bean, with what the page asks for it. */
+    private static final class Attribute {
+
+        private final String name;
+        private final Class<?> type;
+        /** The availableItems of the attribute's chooser, or null when it has none. */
+        private String availableItems;
+        /** Whether readonlyFields lists the attribute. */
+        private boolean readOnly;
+
+        Attribute(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     public String getOrder() {
         return order;
@@ -103,65 +122,74 @@
             // Without an enclosing form or its bean nothing is rendered.
             return EVAL_PAGE;
         }
-        Map<String, Class<?>> types = attributeTypes(bean);
-        List<String> attributes = new ArrayList<>();
+        Map<String, Attribute> attributes = attributes(bean);
+        applyChoosers(attributes);
+        for (Attribute attribute : findAll(attributes, list(readonlyFields))) {
+            attribute.readOnly = true;
+        }
+        for (Attribute attribute : inOrder(attributes, select(attributes))) {
+            // Read-only when readonlyFields lists the name or when a ConsoleDynaActionForm bean
+            // reports the property as read-only.
+            renderAttribute(attribute, attribute.readOnly
+                    || (bean instanceof com.bea.console.actionforms.ConsoleDynaActionForm
+                        && ((com.bea.console.actionforms.ConsoleDynaActionForm) bean)
+                                .isReadOnlyProperty(attribute.name)));
+        }
+        return EVAL_PAGE;
+    }
+
+    /** Hands each registered chooser to the attribute it names; one that names none is ignored. */
+    private void applyChoosers(Map<String, Attribute> attributes) {
+        for (Map.Entry<String, String> e : choosers.entrySet()) {
+            Attribute attribute = find(attributes, e.getKey());
+            // When several spellings reach one attribute, the bean's own spelling wins, otherwise
+            // the later one.
+            if (attribute != null
+                    && (attribute.name.equals(e.getKey()) || !choosers.containsKey(attribute.name))) {
+                attribute.availableItems = e.getValue();
+            }
+        }
+    }
+
+    /** The attributes to show, before {@code order} is applied. */
+    private Set<Attribute> select(Map<String, Attribute> attributes) {
+        Set<Attribute> selected;
         if (included.isEmpty()) {
-            for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+            selected = new LinkedHashSet<>();
+            for (Attribute attribute : attributes.values()) {
                 // Without includes, only simple-typed attributes (or attributes with a chooser)
                 // are shown, in the bean's order.
-                if (isSimple(e.getValue()) || choosers.containsKey(e.getKey())) {
-                    attributes.add(e.getKey());
+                if (isSimple(attribute.type) || attribute.availableItems != null) {
+                    selected.add(attribute);
                 }
             }
         } else {
-            // Included names that match no attribute are dropped; an included attribute is shown
-            // even when its type is not simple.
-            for (String name : included) {
-                if (key(types, name) != null) {
-                    attributes.add(key(types, name));
-                }
-            }
+            // An included attribute is shown even when its type is not simple.
+            selected = findAll(attributes, included);
         }
         // Exclusions apply after inclusion, so excluding a name also wins over including it.
-        for (String name : excluded) {
-            attributes.remove(key(types, name) != null ? key(types, name) : name);
-        }
-        List<String> first = new ArrayList<>();
-        for (String name : list(order)) {
-            first.add(key(types, name) != null ? key(types, name) : name);
-        }
-        List<String> ordered = new ArrayList<>();
-        // Names in order come first, in order's sequence, but only if already selected; e.g. order
-        // "B,A" on attributes A, B, C gives B, A, C.
-        for (String name : first) {
-            if (attributes.contains(name)) {
-                ordered.add(name);
-            }
-        }
-        for (String name : attributes) {
-            if (!ordered.contains(name)) {
-                ordered.add(name);
-            }
-        }
-        List<String> readOnlyNames = new ArrayList<>();
-        for (String name : list(readonlyFields)) {
-            readOnlyNames.add(key(types, name) != null ? key(types, name) : name);
-        }
-        for (String name : ordered) {
-            // Read-only when readonlyFields lists the name or when a ConsoleDynaActionForm bean
-            // reports the property as read-only.
-            renderAttribute(name, types.get(name), readOnlyNames.contains(name)
-                    || (bean instanceof com.bea.console.actionforms.ConsoleDynaActionForm
-                        && ((com.bea.console.actionforms.ConsoleDynaActionForm) bean).isReadOnlyProperty(name)));
-        }
-        return EVAL_PAGE;
-    }
-
-    private void renderAttribute(String attribute, Class<?> type, boolean readOnly) throws JspException {
+        selected.removeAll(findAll(attributes, excluded));
+        return selected;
+    }
+
+    /**
+     * The selected attributes with those named in {@code order} first, in its sequence; e.g. order
+     * "B,A" on attributes A, B, C gives B, A, C.
+     */
+    private Set<Attribute> inOrder(Map<String, Attribute> attributes, Set<Attribute> selected) {
+        Set<Attribute> ordered = findAll(attributes, list(order));
+        // Being named in order does not select an attribute.
+        ordered.retainAll(selected);
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    private void renderAttribute(Attribute attribute, boolean readOnly) throws JspException {
+        Class<?> type = attribute.type;
         BaseConsoleTag field;
-        if (choosers.containsKey(attribute)) {
+        if (attribute.availableItems != null) {
             ChooserField chooser = new ChooserField();
-            chooser.setAvailableItems(choosers.get(attribute));
+            chooser.setAvailableItems(attribute.availableItems);
             field = chooser;
         } else if (type == boolean.class || type == Boolean.class) {
             field = new CheckBoxTag();
@@ -171,7 +199,8 @@
             area.setCols("40");
             field = area;
         } else if ((type == null || type == String.class)
-                && (attribute.toLowerCase().contains("password") || attribute.toLowerCase().contains("credential"))) {
+                && (attribute.name.toLowerCase().contains("password")
+                    || attribute.name.toLowerCase().contains("credential"))) {
             field = new PasswordTag();
         } else {
             field = new TextTag();
@@ -180,8 +209,8 @@
         // ancestors, the body step run once when allowed, then release so no state carries over.
         field.setPageContext(pageContext);
         field.setParent(this);
-        field.setProperty(attribute);
-        field.setLabelText(words(attribute));
+        field.setProperty(attribute.name);
+        field.setLabelText(words(attribute.name));
         field.setReadOnly(readOnly);
         if (field.doStartTag() != SKIP_BODY) {
             field.doAfterBody();
@@ -190,38 +219,54 @@
         field.release();
     }
 
-    /** The bean's attributes with their types, in the bean's own order. */
     /** The bean's attribute the page names (BufferSize names the property bufferSize), or null. */
-    private static String key(Map<String, Class<?>> types, String name) {
-        for (String k : types.keySet()) {
-            // An exact name matches directly; a case-insensitive match is used only when the name
-            // is not itself an attribute. E.g. "BufferSize" finds bufferSize, while with both foo
-            // and Foo present, "Foo" matches only Foo.
-            if (k.equals(name) || k.equalsIgnoreCase(name) && types.get(name) == null) {
-                return k;
+    private static Attribute find(Map<String, Attribute> attributes, String name) {
+        // An exact name matches directly; a case-insensitive match is used only when the name is
+        // not itself an attribute. E.g. "BufferSize" finds bufferSize, while with both foo and Foo
+        // present, "Foo" matches only Foo.
+        Attribute exact = attributes.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Attribute attribute : attributes.values()) {
+            if (attribute.name.equalsIgnoreCase(name)) {
+                return attribute;
             }
         }
         return null;
     }
 
-    private static Map<String, Class<?>> attributeTypes(Object bean) {
-        Map<String, Class<?>> types = new LinkedHashMap<>();
+    /** The attributes the page names, each once, in the order of the names; unknown names are dropped. */
+    private static Set<Attribute> findAll(Map<String, Attribute> attributes, Collection<String> names) {
+        Set<Attribute> found = new LinkedHashSet<>();
+        for (String name : names) {
+            Attribute attribute = find(attributes, name);
+            if (attribute != null) {
+                found.add(attribute);
+            }
+        }
+        return found;
+    }
+
+    /** The bean's attributes by name, in the bean's own order. */
+    private static Map<String, Attribute> attributes(Object bean) {
+        Map<String, Attribute> attributes = new LinkedHashMap<>();
         // A dynamic bean lists all its declared properties.
         if (bean instanceof DynaBean) {
             for (DynaProperty p : ((DynaBean) bean).getDynaClass().getDynaProperties()) {
-                types.put(p.getName(), p.getType());
+                attributes.put(p.getName(), new Attribute(p.getName(), p.getType()));
             }
         } else {
             for (PropertyDescriptor d : PropertyUtils.getPropertyDescriptors(bean)) {
                 // A plain bean's property needs both a getter and a setter, since a field must be
                 // able to post its value back.
                 if (d.getReadMethod() != null && d.getWriteMethod() != null && !FORM_INTERNALS.contains(d.getName())) {
-                    types.put(d.getName(), d.getPropertyType());
+                    attributes.put(d.getName(), new Attribute(d.getName(), d.getPropertyType()));
                 }
             }
         }
-        types.keySet().removeAll(FORM_INTERNALS);
-        return types;
+        attributes.keySet().removeAll(FORM_INTERNALS);
+        return attributes;
     }
 
     /** Types a field can edit: text, numbers, booleans and lists of those. */
